When the Huawei API client's connection is suspended, the base activity reconnects every time with no limit. An internal error reported by the resolution screen also starts a fresh connect each time. If the service keeps dropping or keeps failing internally, the user sits on an activity that never gets anywhere and is never told why.

Reconnection should stop after a small number of consecutive attempts. The activity should then show the existing connection-failed message and close. A successful connection should restore the full allowance, and subclasses should be able to choose a different limit, including none.

Today `onConnectionSuspended` logs and then calls `client.connect` whenever the activity is neither destroyed nor finishing. On devices below API 17 the check is only `isFinishing`. Nothing counts these calls. In `handleResolutionResult`, status 8 (internal error) also calls `client.connect(this)` under the `!client.isConnecting() && !client.isConnected()` guard, again with no memory of earlier tries.

Each time the client fails to stay up, another connect is started. If the service is in a bad state, the activity never finishes and never shows anything. The only exit is the non-resolvable failure branch, which posts `showErrorAndFinish(R.string.huawei_connect_apiclient_failed)`. That behaviour is the outcome I want once retries are exhausted, so I reuse it rather than add a new message.

I put the retry decision in one private helper, `reconnectOrGiveUp`, which both places call. It keeps the existing lifecycle check, including the API-level split for `isDestroyed`, and the comment explaining it moves with it. It then compares a per-activity counter `reconnectAttempts` against `getMaxReconnectAttempts()`:
- If the budget is left, it increments the counter and connects, as today.
- If the budget is used up, it logs and posts the toast-and-finish to the main looper, in the same way as the failure listener.

The runnable checks `isFinishing()` first, so a finish already under way does not get a second toast.

The limit is an overridable protected method, `getMaxReconnectAttempts`, returning `DEFAULT_MAX_RECONNECT_ATTEMPTS`, which is 3. The two subclasses do very different work: one signs in, one pays. A payment screen may reasonably want to give up sooner, or not retry at all by returning 0. A method fits the existing pattern of subclasses overriding hooks such as `onApiConnected` better than a constructor argument would. I considered keeping separate counters for suspension and for internal resolution errors. Both mean the same thing to the user, though: the connection cannot be kept up. One shared budget is simpler and still ends every loop.

The counter resets in `onConnected`, before `onApiConnected` runs. The limit is therefore on consecutive failures, not on the activity's lifetime. A session that connects, is suspended once, reconnects and works normally keeps its full allowance for later drops.

Status 0 from the resolution screen (success) still connects directly without touching the counter. The user has just fixed something, so that connect is a fresh start rather than a retry. Cancellation (13) and unknown codes keep only logging, as they do now. I leave those cases alone because closing the activity on them would be a separate behaviour change. The comment above `case 8` currently says an internal error is retried the same way as success, which will no longer be fully true, so I reword it. The header comment says a suspended connection is retried while the activity is alive; it gets the limit added as well.

Consider a run with the default of 3 where the client connects, then is suspended four times in a row without reconnecting in between. Today that gives four connect calls, and more if suspensions continue. With the change, the first three suspensions connect and raise the counter to 1, 2 and 3. The fourth finds 3 ≥ 3, logs, and posts the connection-failed toast and `finish()`. In a second case, a subclass returns 0 from `getMaxReconnectAttempts`. The first suspension then gives up immediately. An internal-error result from the resolution screen likewise ends the activity instead of reconnecting.

In the internal-error path, the `isConnecting`/`isConnected` guard stays outside the helper. If a connect is already pending or the client is connected, nothing happens and no attempt is charged. The helper's lifecycle check returns early without counting, so a destroyed activity neither connects nor posts a toast. `onDestroy` still disconnects and clears the listeners, so late callbacks should not arrive anyway.

About threads: the Huawei callbacks are probably delivered on the main thread, like `onActivityResult`. If so, the plain `int` counter is only touched from one thread. The give-up path posts through a main-looper `Handler` regardless, so the toast and `finish` are safe even if a callback arrives elsewhere.

What callers see: `HuaweiAuthActivity` and `HuaweiPayActivity` compile unchanged, since nothing they use is renamed. The only new protected member is `getMaxReconnectAttempts`, which they can ignore. A test should drive the suspension callback repeatedly and check three things:
- Connect is called exactly the limit number of times, and the next suspension finishes the activity.
- An `onConnected` between suspensions restores the full budget.
- Returning 0 from an override finishes on the first suspension.

@@ -2,7 +2,8 @@
  * Manages a HuaweiApiClient for subclasses. onCreate builds a client for the Huawei ID sign-in
  * API, asking for an access token, and connects it at once; on success control passes to the
  * subclass through onApiConnected. A suspended connection is retried while the activity is still
- * alive. A failed one either opens the platform's resolution screen, whose answer returns through
+ * alive, but only getMaxReconnectAttempts times in a row; after that a toast is shown and the
+ * activity finishes. A failed one either opens the platform's resolution screen, whose answer returns through
  * onActivityResult with request code 1000 and may reconnect, or shows a toast and finishes the
  * activity.
  */
@@ -33,27 +34,31 @@
 	 */
 	protected HuaweiApiClient client;
 	
+	/**
+	 * Consecutive reconnects allowed after a suspension or an internal resolution error before the
+	 * activity gives up. Subclasses can change it by overriding getMaxReconnectAttempts.
+	 */
+	private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+	
+	/**
+	 * Reconnects started since the last successful connection.
+	 */
+	private int reconnectAttempts = 0;
+	
 	private HuaweiApiClient.ConnectionCallbacks connectionCallbacks
 		= new HuaweiApiClient.ConnectionCallbacks() {
 		@Override
 		public void onConnected() {
 			Logger.i(logTag, "HuaweiApiClient connect successfully. ");
+			// A working connection restores the full reconnect budget.
+			reconnectAttempts = 0;
 			onApiConnected();
 		}
 		
 		@Override
 		public void onConnectionSuspended(int cause) {
 			Logger.i(logTag, "HuaweiApiClient suspended");
-			// isDestroyed exists only from API 17, so older devices check isFinishing alone before
-			// reconnecting.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				if (!isDestroyed() && !isFinishing())
-					client.connect(HuaweiApiBaseActivity.this);
-			} else {
-				if (!isFinishing()) {
-					client.connect(HuaweiApiBaseActivity.this);
-				}
-			}
+			reconnectOrGiveUp();
 		}
 	};
 	
@@ -142,13 +147,14 @@
 						client.connect(this);
 					break;
 				}
-				// An internal error is retried the same way as success, guarded so no second
-				// connect starts while one is pending or done. Cancellation and unknown codes only
-				// log, leaving the client unconnected and the activity open.
+				// An internal error is retried like a suspension, counting against the reconnect
+				// budget, and guarded so no second connect starts while one is pending or done.
+				// Cancellation and unknown codes only log, leaving the client unconnected and the
+				// activity open.
 				case 8: {
 					Logger.i(logTag, "Try to resolve connection error: Internal error");
 					if (!client.isConnecting() && !client.isConnected())
-						client.connect(this);
+						reconnectOrGiveUp();
 					break;
 				}
 				case 13: {
@@ -171,6 +177,43 @@
 	protected abstract void onApiConnected();
 	
 	/**
+	 * 连接中断或内部错误后允许连续重连的次数，返回0表示不重连
+	 */
+	protected int getMaxReconnectAttempts() {
+		return DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	}
+	
+	/**
+	 * Starts another connect unless the activity is going away. Once the reconnect budget is used
+	 * up, shows the connection-failed toast and finishes on the UI thread instead.
+	 */
+	private void reconnectOrGiveUp() {
+		// isDestroyed exists only from API 17, so older devices check isFinishing alone before
+		// reconnecting.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			if (isDestroyed() || isFinishing())
+				return;
+		} else {
+			if (isFinishing()) {
+				return;
+			}
+		}
+		if (reconnectAttempts >= getMaxReconnectAttempts()) {
+			Logger.i(logTag, "HuaweiApiClient reconnect attempts exhausted: " + reconnectAttempts);
+			new Handler(getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						showErrorAndFinish(R.string.huawei_connect_apiclient_failed);
+				}
+			});
+			return;
+		}
+		reconnectAttempts++;
+		client.connect(HuaweiApiBaseActivity.this);
+	}
+	
+	/**
 	 * Used for success messages as well as errors: it shows a short toast, then finishes the
 	 * activity.
 	 */
